Card progression misbehaves around the level-30 cap. A large award makes calLevel ask for the cost of levels past 30, which do not exist for cards. A lower-level card whose points happen to equal the level-30 cost of its type never advances. A card placed at level 30 with few points shows a partly empty progress bar although it cannot grow.

Counting should end at level 30, lower cards should always be counted, and any card at or above the cap should read as 100 percent. A card type with no positive level-30 cost should be left untouched. Ordinary levelling must not change.

calLevel adds the awarded points to the stored ones, then repeatedly takes off the cost of the current level and moves up one. The cap is only applied afterwards, when nextlv is compared with CARD_MAX_LEVEL. The final result therefore never exceeds level 30, but the counting that leads to it is free to run past it, and that is the first fault.

Take a card at level 29 and call its cost c and the level-30 cost C. If the stored points plus the award come to c + C, the present loop takes off c, finds C left, compares it with C, and since C is not less than C it goes round again. It now holds 0 points and asks getCardExp for level 31. What comes back there still has to be checked. If it is 0 for an unknown level, the comparison 0 < 0 is false, nothing is subtracted and the loop never ends; if it is a table read, it may well fail on the index. With the new loop the same card loses c, becomes level 30, and the while condition stops it before any further lookup. Its points are then set to C.

The second fault is in the early return. It leaves the card alone at level 30, which is right, but also whenever the stored points equal the level-30 cost, whatever the level. Points alone do not say that a card is finished. A level-1 card holding exactly C points is stuck there for every award, while the same card holding one point more is counted normally. A card that only ever goes through calLevel probably never gets into that state, since its remainder stays below the cost of its level, but the card data class also sets the two numbers directly, so the handler should not depend on it.

I considered simply dropping that second condition. It has one useful side effect, though: for a type whose level-30 cost is 0, a card with no points is left untouched today. Without any replacement, such a type could cost nothing at each level, and the card would climb straight to level 30 on its first award. So I turn the accidental protection into a deliberate one and return when maxExp is not positive. Whether any real card type has such a cost is something to check in LevelTotalPoint, but leaving the card as it is seems the only sensible answer when there is nothing to count against.

The third fault is on the reading side. When calLevel brings a card to level 30 it pins the points to the full cost, precisely so that getLevelPointPercent gives 100. A card that is set or loaded at level 30 with, say, 0 points never receives that pinning, because calLevel returns at once for it. Against a positive cost the percentage is then 0. The card image scales a value of 257 by this percentage, so a finished card is presumably drawn with an empty bar that no award can ever fill.

I could repair that by pinning the points in calLevel even when the card is already at the cap. That would only help after the next award, and it would alter stored points as a side effect of a call that is meant to do nothing. Answering 100 in getLevelPointPercent for any level at or above the cap fixes the display immediately and leaves the stored value alone. It also means that a level above 30 no longer triggers a cost lookup there.

Within calLevel I keep the equality test for level 30 and do not widen it to cover higher levels. A card set at 31 is brought down to level 30 with the full cost today, provided the count finishes, and I want that correction to survive. Under the new lines the loop is skipped for it and the block after the loop does the same correction, now without asking for the cost of level 31.

With the limit in the loop condition, the separate addLv and nextlv counters serve no purpose: lv itself can move up. That makes the loop easier to check, because the level being priced and the level being stored are the same variable.

Ordinary levelling must come out identical. The documented example starts at level 1 with 50 points and gets 200. Both versions hold 250, take off 98 to leave 152 at level 2, take off 147 to leave 5 at level 3, and stop because 5 is below 245. Its percentage is 2 both before and after.

Tests should pin that example first. Beyond it, I would cover a level-29 card given exactly c + C, expecting level 30 with C points; a level-1 card holding C points that does advance; a card set to level 30 with 0 points, expecting 100 percent and still 0 points after an award; and a card set to 31 that lands on 30. The comments that describe the early return and the percentage need to follow, since both currently state the old rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card's level and points in a LevelUnit and advances them by rarity-scaled card costs
- * from LevelTotalPoint, capping at level 30. calLevel updates the unit in place, and
- * getLevelPointPercent reads it back as progress. After release, the setters, copy, calLevel, save
+ * from LevelTotalPoint, capping at level 30, past which no cost is looked up. calLevel updates
+ * the unit in place, and getLevelPointPercent reads it back as progress, which is always full at
+ * the cap. After release, the setters, copy, calLevel, save
  * and load skip the null unit, but getLevel, getLevelPoint and isEqual still dereference it.
  */
 package data.level;
@@ -58,50 +59,46 @@
 	 * Example with an unscaled card type: level 1 with 50 points plus 200 is 250; subtracting 98
 	 * leaves 152 at level 2, and subtracting 147 leaves 5, below the level-3 cost of 245, so the
 	 * card ends at level 3 with 5 points.
+	 *
+	 * Counting stops at level 30: any surplus is dropped and the points become the full level-30
+	 * cost of the card type. A card already at level 30 keeps its points as they are.
 	 */
 	public void	calLevel(int addPoint, byte cardType)
 	{
 		if (mLevel == null)
 			return;
 
-		int nextlv	= 1;
-		int addLv	= 0;
-		int exp		= 0;
-		int lv		= LevelDefine.CARD_MAX_LEVEL;
+		int maxExp = LevelTotalPoint.getCardExp(LevelDefine.CARD_MAX_LEVEL, cardType);
 		
-		int point = LevelTotalPoint.getCardExp(lv, cardType);
-		
-		// Returns unchanged at level 30, or when the points already equal this type's level-30
-		// cost.
+		// Returns unchanged at level 30, or when this type has no level-30 cost to count against.
+		// The points alone never decide it: a lower card may hold any amount.
 		if (mLevel.getLevel() == LevelDefine.CARD_MAX_LEVEL ||
-			mLevel.getLevelPoint() == point)
+			maxExp <= 0)
 			return;
 
-		lv		= mLevel.getLevel();
-		exp		= mLevel.getLevelPoint() + addPoint;
+		int lv		= mLevel.getLevel();
+		int exp		= mLevel.getLevelPoint() + addPoint;
 	
-		int needExp = LevelTotalPoint.getCardExp(lv, cardType);
-		while (true)
+		// Ends at level 30, so the cost of a level past the cap is never asked for.
+		while (lv < LevelDefine.CARD_MAX_LEVEL)
 		{
+			int needExp = LevelTotalPoint.getCardExp(lv, cardType);
 			if (exp < needExp)
 				break;
 
-			addLv++;
-			exp += -needExp;
-			
-			needExp = LevelTotalPoint.getCardExp(lv+addLv, cardType);
+			exp -= needExp;
+			lv++;
 		}
 		
-		nextlv = lv + addLv;
-		// Hitting level 30 pins the points to the full level-30 cost, so getLevelPointPercent
-		// reports 100.
-		if (nextlv >= LevelDefine.CARD_MAX_LEVEL)
+		// Hitting level 30 pins the points to the full level-30 cost. A level that was set above
+		// the cap is brought back down here as well.
+		if (lv >= LevelDefine.CARD_MAX_LEVEL)
 		{
-			nextlv	= LevelDefine.CARD_MAX_LEVEL;
-			exp		= point;
+			lv		= LevelDefine.CARD_MAX_LEVEL;
+			exp		= maxExp;
 		}
 		
-		mLevel.setLevel(nextlv);
+		mLevel.setLevel(lv);
 		mLevel.setLevelPoint(exp);
 	}
 	
@@ -114,13 +111,18 @@
 		return mLevel.getLevelPoint();
 	}
 	/**
-	 * Integer division truncates, so 5 of 245 points gives 2; points at or above the cost give
-	 * 100.
+	 * Below level 30, integer division truncates, so 5 of 245 points gives 2; points at or above
+	 * the cost give 100. From level 30 on the result is 100, whatever the points are.
 	 */
 	public int	getLevelPointPercent(byte cardType)
 	{
 		if (mLevel == null)
 			return 0;
+		
+		// A card set or loaded at the cap may hold fewer points than calLevel would pin, but it
+		// cannot grow any further.
+		if (mLevel.getLevel() >= LevelDefine.CARD_MAX_LEVEL)
+			return 100;
 		
 		int point = LevelTotalPoint.getCardExp(mLevel.getLevel(), cardType);
 
